Writing several agent payments at once is wasteful through the client delegate. Every insert, update or flag-for-deletion call creates a fresh remote facade session, so a screen that saves or removes a list of payments makes one session per payment. Callers also have to write the loop and the exception handling themselves.

I want the delegate to accept a whole set of payments for insert and update, and a set of keys for flag-for-deletion. Each set should run on one facade session. Results should come back in input order, and the failure rules should be documented.

The delegate keeps one AgentFacadeHome, looked up in the constructor through the AgentServiceLocator singleton. Every business method starts by calling getAgentFacadeSession, which calls create() on that home. The comment there says so directly: every business method below works on its own session instance. For a single payment that is reasonable. For a list it means one create() round trip per payment on top of the real work.

The three write methods each take one item. insertAgentPayment takes one AgentPaymentValue and returns the Integer from the facade. updateAgentPayment and deleteAgentPaymentByPrimaryKey return nothing, and the delete forwards to flagAgentPaymentForDeletion. A caller with several payments has to loop over one of these. Each pass creates a session, reads the user id from the SecurityDelegate and makes the call. The create() cost grows with the size of the list, and only calling the public getAgentFacadeSession directly lets a caller avoid it. The home is cached, but the session is never shared.

The fix belongs in this class, because only the delegate holds the home and creates the sessions. I will add one array-based form next to each of the three write methods. Each asks getAgentFacadeSession for one session, keeps it in a local AgentFacade variable and calls the same facade method once per element. The insert form returns an Integer array with the facade's keys in input order, so the caller can match keys to payments by index. The update and flag forms return void like their single-item versions.

Another approach would be to cache the session in a field and reuse it for every call. That changes the lifetime of every existing method and makes the delegate hold remote state between unrelated calls. The code clearly avoids that: it caches the home on purpose and creates sessions on demand. Sharing a session only within one call keeps that model and leaves the existing methods unchanged.

The user id should still be read the way the code reads it now, by calling securityDelegate.getUserId() right at the facade call, once per element. The field comment says the id is read at call time and not cached. I do not want to hold the id in a local variable whose type this class never names. Reading it per element costs nothing remote, and a batch behaves exactly like the loop a caller would have written, apart from the session count.

Failure handling follows the single methods. The same three catches, RemoteException, AgentFacadeException and SecurityDelegateException, wrap the cause in AgentDelegateException. An AgentDelegateException from getAgentFacadeSession passes through unchanged, since it is already the delegate's type. The loop stops at the first failure. Earlier elements have already gone to the facade in their own calls, so they stay written; this is not a transaction. The javadoc on each new method must say this, so nobody assumes all-or-nothing.

One consequence of stopping early needs stating in the javadoc. If the second of three inserts fails, the first payment is inserted, but the caller gets an exception, not the first key. A caller that needs every key on partial failure can still loop over insertAgentPayment. The only exception constructor used here takes a cause, so I will not try to put the failing index into the exception.

For a null or empty array, each new method returns at once without calling create(). The insert form returns an empty Integer array, and the other two just return. Creating a remote session to do nothing would undercut the point of the change, and for a null array a NullPointerException from the length check is worse than a no-op. A null element inside the array is passed to the facade unchanged, the same way the single-item methods pass a null payment or key. The facade decides what that means.

Take three payments. With today's code, a caller looping over insertAgentPayment triggers three create() calls, three getUserId reads and three insertAgentPayment calls on three different sessions, and gets three Integers. With the new insert form, the same three payments cause one create(), three getUserId reads and three insertAgentPayment calls on one session. The return is an Integer array of length three whose elements are the facade's keys in input order. For keys 10 and 11 passed to the flag-for-deletion form, there is one session and flagAgentPaymentForDeletion is called twice, first with 10, then with 11.

Several comments now need updating. The header comment says each business method calls getAgentFacadeSession and forwards its arguments. That is still true for the single methods but not the whole story, so I will add a sentence about the batch forms: one shared session, the user id read per element, stop at the first failure. The securityDelegate field comment says the id is asked on every such call; I will add that the batch forms ask once per element. The comment inside getAgentFacadeSession says every business method below gets its own session, which becomes false, so it needs to say the batch methods call it once and reuse the session. The class javadoc gets a short mention of the batch forms too.

Nothing existing changes signature or behaviour. selectCustomerInformation, the two select-by-id methods and the three single-item writes keep their code. Existing callers, such as the stand-in test that builds an AgentDelegate from a SecurityDelegate and calls selectCustomerInformation, compile and behave as before. The new methods are plain additions with new names, and no import is needed, since arrays and the types involved are already in scope.

I am choosing plain arrays over collections so the file needs no java.util import. An array also maps naturally to the index-aligned key result of the insert form. Names will follow the existing ones in the plural: insertAgentPayments, updateAgentPayments and deleteAgentPaymentsByPrimaryKeys. The delete name keeps the delete wording of its single-item sibling even though it flags, and its inline comment will say so, like the existing one does.

A test against the stand-in should check four things. Inserting an array of two payments returns two keys in order. An empty array returns an empty result. The update and flag forms run without error for a small array. A facade failure partway through surfaces as AgentDelegateException with the original as cause. If the stand-in can count create() calls, the test should also check that a batch of several items causes exactly one, and that an empty batch causes none.

@@ -5,7 +5,10 @@
  * that home, and forwards its arguments to the session. Insert, update and flag-for-deletion also
  * pass the user id read from the SecurityDelegate given at construction. Locator, create, remote,
  * facade and security failures are all rethrown as AgentDelegateException with the original as
- * cause, so callers handle one exception type.
+ * cause, so callers handle one exception type. The batch forms of insert, update and
+ * flag-for-deletion call getAgentFacadeSession once, forward each array element in order on that
+ * one session with the user id read per element, and stop at the first failure; elements already
+ * forwarded stay written.
  */
 package com.valvirio.agent.client;
 
@@ -26,13 +29,14 @@
 /**
  * Simple client delegate for the AgentService.  It wraps and forwards
  * requests to the AgentService Session Facade, passing along the current
- * user id where needed.
+ * user id where needed.  Batch forms of the insert, update and delete calls
+ * run a whole array of payments or keys on one session.
  */
 public class AgentDelegate
 {
     /**
-     * Source of the user id for the write methods; it is asked on every such call, so the id is
-     * read at call time and not cached here.
+     * Source of the user id for the write methods; it is asked on every such call, and once per
+     * element in the batch forms, so the id is read at call time and not cached here.
      */
     private SecurityDelegate securityDelegate;
 
@@ -61,8 +65,9 @@
     {
         try
         {
-            // Each call asks the cached home for a new remote session, so every business method
-            // below works on its own session instance.
+            // Each call asks the cached home for a new remote session, so every single-item
+            // business method below works on its own session instance; the batch methods call
+            // this once and reuse that session for all of their elements.
             AgentFacade agentSession = this.agentFacadeHome.create();
             return agentSession;
         }
@@ -119,6 +124,45 @@
         }
     }
 
+    /**
+     * Inserts each payment in order on a single facade session and returns the
+     * new keys in the same order.  A null or empty array returns an empty array
+     * without creating a session.  Processing stops at the first failure, which
+     * is rethrown as AgentDelegateException; payments before it stay inserted.
+     */
+    public Integer[] insertAgentPayments(AgentPaymentValue[] agentPayments)
+        throws AgentDelegateException
+    {
+        if (agentPayments == null || agentPayments.length == 0)
+        {
+            return new Integer[0];
+        }
+        try
+        {
+            // One session serves the whole array; the user id is still read for each payment,
+            // exactly as insertAgentPayment reads it for its one payment.
+            AgentFacade agentSession = getAgentFacadeSession();
+            Integer[] keys = new Integer[agentPayments.length];
+            for (int i = 0; i < agentPayments.length; i++)
+            {
+                keys[i] = agentSession.insertAgentPayment(securityDelegate.getUserId(), agentPayments[i]);
+            }
+            return keys;
+        }
+        catch (RemoteException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+        catch (AgentFacadeException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+        catch (SecurityDelegateException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+    }
+
     public void updateAgentPayment(AgentPaymentValue agentPayment)
         throws AgentDelegateException
     {
@@ -138,6 +182,41 @@
 		}
     }
 
+    /**
+     * Updates each payment in order on a single facade session.  A null or
+     * empty array returns without creating a session.  Processing stops at the
+     * first failure, which is rethrown as AgentDelegateException; payments
+     * before it stay updated.
+     */
+    public void updateAgentPayments(AgentPaymentValue[] agentPayments)
+        throws AgentDelegateException
+    {
+        if (agentPayments == null || agentPayments.length == 0)
+        {
+            return;
+        }
+        try
+        {
+            AgentFacade agentSession = getAgentFacadeSession();
+            for (int i = 0; i < agentPayments.length; i++)
+            {
+                agentSession.updateAgentPayment(securityDelegate.getUserId(), agentPayments[i]);
+            }
+        }
+        catch (RemoteException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+        catch (AgentFacadeException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+        catch (SecurityDelegateException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+    }
+
     public void deleteAgentPaymentByPrimaryKey(Integer pk)
         throws AgentDelegateException
     {
@@ -161,6 +240,43 @@
         }
     }
 
+    /**
+     * Flags each payment key in order for deletion on a single facade session.
+     * A null or empty array returns without creating a session.  Processing
+     * stops at the first failure, which is rethrown as AgentDelegateException;
+     * keys before it stay flagged.
+     */
+    public void deleteAgentPaymentsByPrimaryKeys(Integer[] pks)
+        throws AgentDelegateException
+    {
+        if (pks == null || pks.length == 0)
+        {
+            return;
+        }
+        try
+        {
+            // Like deleteAgentPaymentByPrimaryKey, this flags rather than deletes, passing the
+            // acting user id with every key.
+            AgentFacade agentSession = getAgentFacadeSession();
+            for (int i = 0; i < pks.length; i++)
+            {
+                agentSession.flagAgentPaymentForDeletion(securityDelegate.getUserId(), pks[i]);
+            }
+        }
+        catch (RemoteException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+        catch (AgentFacadeException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+        catch (SecurityDelegateException e)
+        {
+            throw new AgentDelegateException(e);
+        }
+    }
+
     public AgentPaymentValue selectAgentPaymentByPrimaryKey(Integer agentPaymentId)
         throws AgentDelegateException
     {
